Today, when one of the three requests for the check-in page comes back empty (no reply, an empty string, or the text "null"), the page silently does nothing. The rank and time keep their placeholder text, the top-ten list stays blank, and the early-riser line never fills in. The user cannot tell whether data is loading or failed, and the only way to try again is to leave the page and come back. A failed part should say that it failed. Tapping the rank, time or early-riser text should request again only the parts that failed, without starting duplicate requests.

The activity fires three independent requests from getInfo, each on its own thread, and hands the reply to the handler through json, json2 or json3 plus a message code. In every branch of handleMessage the reply is checked with the same guard: not null, not empty and not the literal "null". Only when the guard passes does anything happen. When it fails there is no else branch at all, so the views keep whatever the layout gave them. For message 1 the comment even says so: the reply is ignored and the text views keep their layout values.

That is the gap. A dropped connection or a server hiccup looks exactly like "still loading" forever. Nothing on the screen lets the user ask for the data again. The back key only returns to Login, and setClick is an empty method that wires nothing up. The page has three separately loaded parts, and any subset of them can fail, so a retry that re-runs everything would also redo parts that already arrived fine. For the top-ten list that would rebuild the adapter for no reason.

I want two things. First, each failed part should show that it failed. Second, a tap should retry exactly the parts that failed. To retry one part alone, I split getInfo into three methods, getRank, getTop10 and getStarCount, one per thread. getInfo then just calls all three, so onCreate keeps its order: findView, which loads spname, then getInfo, then setClick. The thread bodies do not change at all. The same WebServiceUtil.everycanforStr2 calls run with the same arguments, the field is written before the message is sent, and the message codes stay 1, 2 and 3. No request or protocol changes.

To remember what failed, I add three booleans: rankFailed, topFailed and starFailed. The handler computes each one from the same condition the existing guard negates. For example, rankFailed is json == null || json.equals("") || json.equals("null"). Right after that, when the flag is set, the handler writes the failure state. The existing if that handles a good reply stays untouched below it, so success still takes exactly the path it takes now. I put the new block in front of the old guard rather than adding an else after it. That keeps the success path byte-for-byte the same and keeps the change small.

Here is what each part shows on failure. The rank part uses two text views. On failure text1 reads "--" and text2 reads "加载失败，点击重试". I chose "--" for text1 deliberately and not "0", because "0" already means "not checked in today" in the existing empty-col branch, and a failure must not look like that. The early-riser line, text3, reads "早起之星次数加载失败，点击重试". The top-ten list has no text view of its own. The layout gives me only text1, text2, text3 and the listview, and I do not want to push fake Login_showbean rows through the adapter. So for message 2 I show a short Toast, "今日签到排行加载失败，点击排名重试". It points the user at the rank text, which is one of the tappable views. The class already suppresses the ShowToast lint, and Toast comes from android.widget alongside the ListView and TextView it already imports. I import android.widget.Toast, and android.view.View for the click listener.

setClick finally gets a body. It builds one View.OnClickListener and attaches it to text1, text2 and text3, and that listener calls a new retryFailed method. retryFailed checks each flag in turn. When a flag is set, it clears the flag first and then starts only that part's request again. For the rank and early-riser parts it also sets text2 or text3 to "正在重新加载…", so the user sees the tap was taken.

Clearing the flag before the request starts is what stops duplicate requests. Clicks and handler messages both run on the UI thread. After the first tap the flag is false until the reply arrives and the handler recomputes it. A second quick tap therefore finds nothing to retry for that part and starts no second thread. I considered a separate "loading" flag per request, which the code somewhat invites with its three parallel fields. It would only duplicate what the cleared failure flag already says, so I keep one flag per part.

A concrete case is the rank request with json null. Today message 1 does nothing, and text1 and text2 show their layout text indefinitely. With the change, rankFailed becomes true, text1 shows "--" and text2 shows "加载失败，点击重试". A tap clears rankFailed, sets text2 to "正在重新加载…" and starts getRank's thread. If that reply holds a col list, the untouched success branch then puts the first row's rownumber and SJ into text1 and text2. If it fails again, the failure texts come back and the flag is set again. Another case is json3 equal to "5". The guard passes exactly as before, text3 reads "您已做了5次早起之星", and starFailed is false, so taps leave that part alone.

Some edge cases are worth spelling out. A reply for message 1 that is valid but has an empty or missing col is not a failure. It still shows "0" and "您暂未签到", because rankFailed is false there. The literal "null" counts as a failure now, where before it was silently ignored. That matches the existing guard, which already treats it as "no usable reply", so I am not changing what counts as usable. I am only giving the unusable case a visible outcome. I mend the message 1 comment to say this, because "is ignored, and the text views keep their layout values" would no longer be true.

There is also a case I leave alone. A reply that passes the guard but is not valid JSON would still make fastjson throw in parseObject, just as it does now. That is a different problem from an empty reply, and handling it would change error behaviour outside this feature.

The ordering of replies still does not matter. Each message touches only its own views and its own flag. A retry of one part cannot disturb another part's views, and the top-ten retry still replaces listItems and builds a new adapter when it succeeds, exactly as the existing comment on message 2 describes. If several parts failed, one tap retries all of them at once. This seems right, since the user only wants the page filled in.

Other code is unaffected. Login starts this activity with a plain Intent. The adapter reaches it only through listact, to finish it, and listact is still set in onCreate. onKeyDown is unchanged. The Robolectric test builds the activity with setup() and then presses back. In that environment the web-service helper probably returns nothing useful, so the failure texts would appear. That changes no assertion about navigation.

A test should pin down the following. With json null, message 1 leaves text1 "--" and text2 "加载失败，点击重试". A click on text2 changes it to "正在重新加载…". A second click before any reply starts no further request, which can be observed through the flag or through how many messages arrive. A good json3 such as "5" still yields "您已做了5次早起之星", and clicking text3 afterwards leaves it unchanged. Finally, a message 1 reply whose col list is empty must still show "0" and "您暂未签到", not the failure text.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvaro.adapter.LoginShowAdapter;
 import cn.zenvaro.model.Login_showbean;
@@ -46,6 +48,12 @@
 	private LoginShowAdapter mAdapter;
 	private String spname;
 	private TextView text3;
+	
+	// Set when the matching reply came back null, empty or "null"; a tap on text1, text2 or
+	// text3 then requests only the parts that failed again.
+	private boolean rankFailed;
+	private boolean topFailed;
+	private boolean starFailed;
 	
 	public static Login_show listact;
 	@Override
@@ -79,6 +87,38 @@
 	
 	private void setClick()
 	{
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		};
+		text1.setOnClickListener(retry);
+		text2.setOnClickListener(retry);
+		text3.setOnClickListener(retry);
+	}
+	
+	// Requests again only the parts whose last reply failed. The flag is cleared before the
+	// request starts, so a second tap cannot start a duplicate while the first is running.
+	private void retryFailed()
+	{
+		if (rankFailed)
+		{
+			rankFailed=false;
+			text2.setText("正在重新加载…");
+			getRank();
+		}
+		if (topFailed)
+		{
+			topFailed=false;
+			getTop10();
+		}
+		if (starFailed)
+		{
+			starFailed=false;
+			text3.setText("正在重新加载…");
+			getStarCount();
+		}
 	}
 	
 	private void setInfo()
@@ -88,6 +128,14 @@
 	}
 
 	private void getInfo()
+	{
+		getRank();
+		getTop10();
+		getStarCount();
+	}
+
+	// Each request runs from its own method so a failed part can be requested again alone.
+	private void getRank()
 	{
 			new Thread() {
 				
@@ -102,6 +150,10 @@
 					handler.sendMessage(message);
 					}
 			}.start();
+	}
+
+	private void getTop10()
+	{
 
 			new Thread() {
 				
@@ -114,6 +166,10 @@
 					handler.sendMessage(message);
 					}
 			}.start();
+	}
+
+	private void getStarCount()
+	{
 			
 			new Thread() {
 				
@@ -143,8 +199,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// A reply that is null, empty or the literal text "null" is ignored, and the text
-				// views keep their layout values.
+				// A reply that is null, empty or the literal text "null" counts as a failed load: the
+				// rank reads -- and text2 asks the user to tap to retry.
+				rankFailed = json == null||json.equals("")||json.equals("null");
+				if (rankFailed)
+				{
+					text1.setText("--");
+					text2.setText("加载失败，点击重试");
+				}
 				if (json != null&&!json.equals("")&&!json.equals("null")) {	
 					Login_showbeans reply=com.alibaba.fastjson.JSONObject.parseObject(json,Login_showbeans.class);					
 					List<Login_showbean> listItems1=reply.getCol();
@@ -166,6 +228,11 @@
 			else 
 				if(msg.what==2) 
 				{
+						topFailed = json2 == null||json2.equals("")||json2.equals("null");
+						if (topFailed)
+						{
+							Toast.makeText(Login_show.this, "今日签到排行加载失败，点击排名重试", Toast.LENGTH_SHORT).show();
+						}
 						if(json2 != null&&!json2.equals("")&&!json2.equals("null"))
 						{
 							Login_showbeans reply=com.alibaba.fastjson.JSONObject.parseObject(json2,Login_showbeans.class);
@@ -178,6 +245,11 @@
 			else 
 				if(msg.what==3) 
 				{
+						starFailed = json3 == null||json3.equals("")||json3.equals("null");
+						if (starFailed)
+						{
+							text3.setText("早起之星次数加载失败，点击重试");
+						}
 						if(json3 != null&&!json3.equals("")&&!json3.equals("null"))
 						{
 							// The reply is shown raw inside the sentence, so a reply of 5 reads
